The basket action view marks the last three minutes before expiry only by turning the countdown text red. Anyone who cannot tell that red from the usual dark colour, or who only glances at the toolbar, gets no sign that the final phase has begun.

Give that phase a second cue that does not depend on colour: a slim bar along the bottom edge of the view, divided by minute, that runs down as time passes. It should appear and vanish exactly when the red does, and follow the reading direction. The text colour rule must stay as it is.

The view receives a stream of remaining milliseconds and derives a colour from it: a value in 1..180000 maps to `redColor`, everything else to `darkColor`. That single mapping is the only place where the view says "the last three minutes have begun"; the reminder dialog goes by its own remote time limit. The digits keep counting, but digits look much the same at four minutes as at two, so the change of phase rests on hue alone.

That is weak for two groups of people. Someone with reduced red perception may see a dark red and a dark neutral as nearly the same tone, and someone glancing at a toolbar reads shape before they read digits. A cue carried by shape and length serves both, and it fits in the same view because the necessary number already arrives there.

I considered making the text itself carry the cue, for instance by blinking it or changing its weight. Blinking makes a countdown harder to read just when it matters, and a weight change can alter the text width and make a small toolbar item shift. An icon or extra label would need a resource or a layout change. A bar drawn by the view needs neither, and it also says how much of the phase is left.

The bar has to agree with the colour at every value, otherwise the two cues contradict each other. Today the bound is the literal 180000 inside the colour mapping. I give it a name, `FINAL_PHASE_MS`, and let both the colour and the bar use it. The value is the same, so the colour rule itself does not move.

Take 90000 ms as an example. Under the present lines it yields `redColor` and nothing more. Under the new lines it still yields `redColor`, and the bar receives 90000 / 180000, which is 0.5. With three segments that makes 1.5 segments' worth of lit length: the first segment is full, the second is half lit and the third shows only its faint track.

The upper edge matters just as much. At 180000 ms the text is red today and stays red, and the fraction is 1, so all three segments are full. At 180001 ms the text is dark and the fraction is 0, so no bar is drawn, not even the track. Zero and negative values also give 0. The bar therefore exists for precisely the values that give red.

I split the bar into minutes because a plain shrinking strip is hard to judge on something this narrow. Three segments can be counted at a glance. The count comes from dividing the phase length by 60000, so a later change of the phase to another whole number of minutes keeps one segment per minute. Each segment keeps a faint track behind it, so a nearly empty bar still reads as a bar and not as a stray dot.

For drawing I use `dispatchDraw`, after the call to super. The class is a `FrameLayout`, and a layout container without a background normally skips `onDraw`, whereas `dispatchDraw` runs regardless. Coming after the children also means none of them can cover the bar. A separate child view would be the other route, but then the layout, which probably lives in a resource, would have to know about it.

The bar respects the horizontal padding but sits on the true bottom edge, ignoring the bottom padding. That keeps it as far from the countdown text as the view permits. At 2 dp it is thin enough that I expect no collision with the digits, though that still has to be checked on a real toolbar. If the width left after padding and gaps is not positive, nothing is drawn, which also covers a view that has not been laid out yet.

Direction needs care. In a left-to-right layout the first segment starts at the left and the lit part shrinks towards it. In a right-to-left layout the same picture has to be mirrored, so offsets are measured from the right edge instead. I handle this in one small helper that turns an offset and a length into a rectangle, so the loop over the segments does not need to know about direction.

The new subscription goes into the same `disposables` container as the others, so `onDetachedFromWindow` ends it along with them and I need no extra teardown. It follows the existing pattern of a `map` and then a consumer, and the consumer only stores the fraction and asks for a redraw. It asks only when the fraction actually differs, so the long stretch before the final phase, where the value is always 0, causes no additional drawing.

I leave out an animation between values. If the stream ticks about once a second, which is probable for a countdown, one tick moves the bar by 1/180 of its full length, well under a dp on a typical toolbar item. Easing such a step would add an animator with its own lifecycle for something nobody can see. The rectangle and the paint are kept and reused, so a redraw allocates nothing of its own.

Existing callers have nothing to change. The product details screen attaches this view to its menu, and a subclass extends it; everything I add is private except the `dispatchDraw` override, so both keep working and simply gain the bar. The comments that count the subscriptions do become wrong, though: the class description speaks of four in total with three on the time-left stream, and `subscribeToBasket` repeats the three. They become five and four.

A test should feed the time-left values 180001, 180000, 90000, 1 and 0, and check that the bar shows exactly when the colour is red, with full length at 180000 and half at 90000. A drawing check in both layout directions should confirm that the half-lit bar is anchored left in one and right in the other. One more case with a width smaller than the two gaps should confirm that drawing does nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action view that shows basket state from the shared BasketSummary: a countdown of the
- * remaining time, a text colour that turns red near expiry, and an expiry reminder dialog.
- * subscribeToBasket attaches four subscriptions, one for basket changes and three for the
+ * remaining time, a text colour that turns red near expiry, a bar that runs down while the text is
+ * red, and an expiry reminder dialog.
+ * subscribeToBasket attaches five subscriptions, one for basket changes and four for the
  * time-left stream, and collects them in one container that is disposed when the view is detached.
  * The host is found by walking the context wrapper chain, and both the dialog and opening the
  * basket rely on it.
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -61,6 +65,10 @@
      */
     private val basketCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     private val disposables: t1.a.a0.a = t1.a.a0.a()
+    /**
+     * Stays invisible until the time left enters the final phase.
+     */
+    private val expiryBar: ExpiryBar = ExpiryBar(resources.displayMetrics.density)
 
     /**
      * Takes the first context in the wrapper chain that is an s, or null when none is.
@@ -78,6 +86,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun clearBasketCount() = basketCountSubject.onNext(0)
+
+    /**
+     * Draws the expiry bar over the children. This is not done in onDraw, which a layout without a
+     * background skips. The bar ignores the bottom padding to keep clear of the countdown text.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        expiryBar.draw(
+                canvas,
+                paddingLeft.toFloat(),
+                (width - paddingRight).toFloat(),
+                height.toFloat(),
+                redColor,
+                layoutDirection == LAYOUT_DIRECTION_RTL
+        )
+    }
+
+    private fun showExpiryBar(fraction: Float) {
+        if (expiryBar.update(fraction)) invalidate()
+    }
 
     /**
      * Disposing here ends every subscription made by subscribeToBasket, so nothing updates a
@@ -89,14 +117,20 @@
     }
 
     fun subscribeToBasket() {
-        // The one time-left stream feeds three subscriptions. For the colour, 180000 ms gives red,
+        // The one time-left stream feeds four subscriptions. For the colour, 180000 ms gives red,
         // while 180001 ms or any value of 0 or less keeps the dark colour.
         val timeLeft = BasketSummary.getInstance().timeLeft
         // red during the last three minutes
-        disposables.c(timeLeft.map { if (it in 1..180000) redColor else darkColor }
+        disposables.c(timeLeft.map { if (it in 1..FINAL_PHASE_MS) redColor else darkColor }
                 .b(t1.a.f0.j.a())
                 .a(c.a())
                 .a(BasketEventHandler(0, this)))
+
+        // The bar covers the same range as the red text: it is full at 180000 ms, half full at
+        // 90000 ms, and absent at 180001 ms or any value of 0 or less.
+        disposables.c(timeLeft.map { if (it in 1..FINAL_PHASE_MS) it.toFloat() / FINAL_PHASE_MS else 0f }
+                .a(c.a())
+                .a(e<Float> { showExpiryBar(it) }))
 
         disposables.c(timeLeft.map {
             when {
@@ -189,6 +223,18 @@
     companion object {
 
         /**
+         * Last stretch before expiry, in which the text is red and the bar is shown.
+         */
+        private const val FINAL_PHASE_MS = 180000
+        /**
+         * One segment for each minute of the final phase.
+         */
+        private const val BAR_SEGMENTS = FINAL_PHASE_MS / 60000
+        private const val BAR_THICKNESS_DP = 2f
+        private const val BAR_GAP_DP = 2f
+        private const val BAR_TRACK_ALPHA = 60
+
+        /**
          * Expects the action view of the menuBasket item to be a BasketSummaryView; any other view
          * makes the cast throw ClassCastException.
          */
@@ -207,4 +253,62 @@
 
         override fun a(it: Unit) = Unit
     }
+
+    /**
+     * Bar for the final phase before expiry. Its lit part shrinks towards the start edge, so the
+     * phase can be read from the shape without telling red from the dark colour.
+     */
+    private class ExpiryBar(density: Float) {
+
+        private val thickness = BAR_THICKNESS_DP * density
+        private val gap = BAR_GAP_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        /**
+         * Reused for every segment, so drawing allocates nothing.
+         */
+        private val bounds = RectF()
+        private var fraction = 0f
+
+        /**
+         * Takes the share of the final phase that is left, from 0 for no bar to 1 for a full one.
+         * Returns whether the bar has to be drawn again.
+         */
+        fun update(newFraction: Float): Boolean {
+            if (newFraction == fraction) return false
+            fraction = newFraction
+            return true
+        }
+
+        fun draw(canvas: Canvas, left: Float, right: Float, bottom: Float, color: Int, fromRight: Boolean) {
+            if (fraction <= 0f) return
+
+            val segmentWidth = (right - left - gap * (BAR_SEGMENTS - 1)) / BAR_SEGMENTS
+            // no room for a bar, or no layout yet
+            if (segmentWidth <= 0f) return
+
+            for (index in 0 until BAR_SEGMENTS) {
+                val offset = index * (segmentWidth + gap)
+                val lit = (fraction * BAR_SEGMENTS - index).coerceIn(0f, 1f)
+
+                // the faint track first, then the lit part on top of it
+                paint.color = color
+                paint.alpha = BAR_TRACK_ALPHA
+                place(left, right, bottom, offset, segmentWidth, fromRight)
+                canvas.drawRoundRect(bounds, thickness / 2, thickness / 2, paint)
+                if (lit > 0f) {
+                    paint.color = color
+                    place(left, right, bottom, offset, segmentWidth * lit, fromRight)
+                    canvas.drawRoundRect(bounds, thickness / 2, thickness / 2, paint)
+                }
+            }
+        }
+
+        /**
+         * Measures the offset from the right edge for right-to-left layouts, else from the left.
+         */
+        private fun place(left: Float, right: Float, bottom: Float, offset: Float, length: Float, fromRight: Boolean) {
+            val start = if (fromRight) right - offset - length else left + offset
+            bounds.set(start, bottom - thickness, start + length, bottom)
+        }
+    }
 }
